The place search only runs when the keyboard's search key is pressed. Nothing happens while the user types. Results also never go away when the box is emptied.

There is a second problem. If two searches overlap, whichever answer arrives last fills the list, even if it is for older text. The first answer to come back also hides the spinner while the newer request is still running.

Wanted behaviour:
- Search automatically once the user pauses on a few characters.
- Keep the search key as an immediate trigger.
- Clear the results when the box is emptied.
- Never let an outdated answer replace newer results.

Right now the only path to a request is `onEditorAction`. It hides the keyboard, and then, for `IME_ACTION_SEARCH` with non-empty text, it builds an `AddressListByQueryRequest` with the typed text, the stored latitude and longitude, and radius 1000. It then shows the progress view and passes the request to the communicator together with the single `responseAction` field. For someone choosing a pickup or drop-off this is clumsy. They have to know to press the search key, and the list stays on the empty view until they do.

The shared `responseAction` has a deeper flaw. It is created once when the fragment is constructed and handed to every request. When it runs it cannot tell which query it answers. It hides the progress view, clears `list`, and refills it from whatever successful response it got.

Take a user who searches "Main" and then, before that answer returns, searches "Main Street". If the "Main" response is slower, it lands second and overwrites the "Main Street" results. The first response to arrive also hides the spinner while the second request is still in flight.

With a search-as-you-type feature, overlapping requests become the normal case. So fixing the ordering is part of the feature, not an extra.

I want three things. First, a debounce: each text change cancels any scheduled search and schedules a new one 600 ms later. Second, a minimum of three non-blank characters before an automatic search, so single letters do not flood the address service. Third, a sequence number that decides whether a response may touch the views.

I considered a second, simpler option: searching on every keystroke and relying on the latest response winning. That does not work. Responses do not arrive in order, and a request per character is wasteful.

I also considered keeping `responseAction` as a field and cancelling earlier requests. Nothing in this file shows a way to cancel through the communicator, so I cannot rely on that. A callback that carries its own sequence number only needs what is already here.

Concretely, `responseAction` becomes a factory, `createResponseAction(final int sequence)`. It returns the same anonymous `Action<BaseResponse>`, but its `run` first compares the captured sequence with `searchSequence` and returns early if they differ. The body after that check is the old one, only indented one level deeper: hide progress, cast on success, clear and refill `list` from `NewFormatPointOfInterest.parseFromOldPOIList`, invalidate the adapter, and toggle `lblNoResults`.

A dropped response no longer hides the spinner. Only the response to the newest request does, and it still does so on a null or failed result.

Both triggers go through one new method, `performSearch(String)`. It:
- removes any scheduled debounce;
- records the text in `lastQuery`;
- increments `searchSequence`;
- builds the same request with the same fields and radius;
- shows progress and sends the request with a callback bound to the new sequence.

In `onEditorAction` the check `keyId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().equals("")` stays exactly as it is. Only its body becomes a call to `performSearch`. Pressing the search key therefore still sends two-character or space-only text, as today, and still returns false. Because `performSearch` cancels the scheduled search, pressing the key right after typing does not send a duplicate 600 ms later.

The debounce lives in a `TextWatcher` attached in `onCreateView` next to the editor action listener. Its `afterTextChanged` always removes the pending runnable first, then branches:
- If the trimmed text is empty, it calls `clearResults`.
- If the trimmed text is at least `MIN_AUTO_SEARCH_LENGTH` and differs from `lastQuery`, it stores the text as `pendingQuery` and posts the runnable on a main-looper `Handler` after `SEARCH_DELAY_MS`.
- Otherwise it drops the pending query and leaves the list alone.

Skipping text equal to `lastQuery` avoids re-sending when, for example, a character is typed and deleted again within the pause.

`clearResults` increments `searchSequence`, so any request still in flight is ignored. It also:
- resets `lastQuery`, so typing the same text again searches anew;
- empties `list`;
- hides both the progress view and `lblNoResults`;
- invalidates the adapter, as the response callback already does.

The list view then falls back to its empty view.

Two examples show the difference.

Typing "Baker St" at a normal pace and stopping sends nothing today until the search key is pressed. Under the new lines, each keystroke pushes the timer back. About 600 ms after the final "t", a single request goes out with query "Baker St", radius 1000 and the argument coordinates.

Typing "ab" and pausing sends nothing either way, since two characters are below the threshold. Pressing search on "ab" still sends the request, exactly as now.

Now the stale case. Searching "Main" and then "Main Street" gives the "Main" request sequence 1 and the other sequence 2. A late "Main" answer finds `searchSequence` at 2 and is discarded. The list shows "Main Street" results, and the spinner stays up until that answer arrives.

The lifecycle needs care because of the handler. A posted runnable or a late response must not run against views that no longer exist. `onDestroyView` removes the callback, clears `pendingQuery`, increments `searchSequence` and resets `lastQuery`.

Resetting `lastQuery` matters when the fragment instance survives its view, for example when it sits behind another fragment. The text box probably restores its text when the view is rebuilt, which fires the watcher. With `lastQuery` cleared, that restored text triggers a fresh search, rather than being skipped while the list still holds results whose update was just discarded.

For a brand new instance after rotation, the fields start fresh anyway. The restored text will probably start a search on its own, which is better than the empty list shown today.

The handler is built with `Looper.getMainLooper()`, so the runnable always runs where view access is allowed. `searchSequence` is read and written only on the main thread, assuming the communicator delivers callbacks there. That looks likely, since the existing callback already changes view visibility directly.

Other parts do not move. `onItemClick`, the analytics label logic, `onViewCreated` and `onResume` are unchanged. The adapter still wraps the same `list` object. `SearchFragment` still constructs the fragment with no arguments to its constructor. The test that casts a tab to `SearchLocationFragment` keeps working because the only public member added is the `onDestroyView` override, and none is removed.

Some comments need updating to stay true:
- The file header now describes both triggers, the clearing and the newest-response rule.
- The `list` field comment mentions that emptying the box clears it.
- The note about where the progress view is hidden moves into `performSearch` and now says it is hidden by the response to the newest request.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform the file already builds on.

A test should pin down five behaviours:
- Three or more typed characters followed by the delay send exactly one request with that text.
- A shorter text sends nothing.
- Clearing the box empties the list and hides `lblNoResults`.
- A callback created for an older sequence leaves `list` and the progress view untouched.
- The search key still sends a request at once, with no second request after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place, search for addresses near the coordinates passed in the arguments,
- * and pick one from a list. Pressing the keyboard's search action with non-empty text sends an
- * address query, and the response callback refills the shared list that the list view's adapter
- * wraps. Tapping a result updates the label of the "Bookings" analytics event, depending on
+ * and pick one from a list. An address query is sent on its own once typing pauses on at least
+ * three non-blank characters, and at once when the keyboard's search action is pressed with
+ * non-empty text. Only the response to the newest query refills the shared list that the list
+ * view's adapter wraps, and emptying the search box clears that list again.
+ * Tapping a result updates the label of the "Bookings" analytics event, depending on
  * whether the activity's booking already has a pickup, then hands the address to the activity. The
  * search box gets focus and the soft keyboard once the view exists.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,7 @@
 
     /**
      * Given to the adapter when the view is created; the response callback clears and refills this
-     * same object and then invalidates the adapter.
+     * same object, emptying the search box clears it, and either then invalidates the adapter.
      */
     private List<Object> list = new ArrayList<Object>();
     private View rootView;
@@ -50,6 +56,68 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * How long typing has to pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this (ignoring surrounding spaces) is not searched automatically;
+     * the keyboard's search action still sends any non-empty text.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request sent and whenever the results are reset, so that only the
+     * response to the newest request touches the list and the progress indicator.
+     */
+    private int searchSequence;
+    /**
+     * The text of the newest request, used to avoid repeating an identical automatic search.
+     */
+    private String lastQuery;
+    /**
+     * The text waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                performSearch(pendingQuery);
+            }
+        }
+    };
+
+    /**
+     * Schedules a search whenever the text changes, pushing it back while the user keeps typing.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = s.toString();
+            if (query.trim().length() == 0) {
+                pendingQuery = null;
+                clearResults();
+            } else if (query.trim().length() >= MIN_AUTO_SEARCH_LENGTH && !query.equals(lastQuery)) {
+                pendingQuery = query;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            } else {
+                pendingQuery = null;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +147,8 @@
         txtSearch.setVisibility(View.VISIBLE);
         // Routes keyboard actions from the search box to onEditorAction.
         txtSearch.setOnEditorActionListener(this);
+        // Searches on its own once typing pauses.
+        txtSearch.addTextChangedListener(searchWatcher);
 
         return rootView;
     }
@@ -138,16 +208,8 @@
 
         // Other actions and empty text send nothing.
         if (keyId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().equals("")) {
-            AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
-            addrQuery.setQuery(v.getText().toString());
-            addrQuery.setLatitude(latitude);
-            addrQuery.setLongitude(longitude);
-            addrQuery.setRadius(1000);
-
-            // Shown here and hidden in responseAction once a response arrives.
-            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-            TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
+            // Sent at once, replacing any search still waiting for the typing pause.
+            performSearch(v.getText().toString());
         }
 
         // Returning false leaves the editor action marked as not handled.
@@ -155,34 +217,89 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it exists before any request is made.
-     */
-    private Action<BaseResponse> responseAction = new Action<BaseResponse>() {
-        @Override
-        public void run(BaseResponse value) {
-            // The progress indicator is hidden whatever the outcome; on a null or failed response
-            // nothing else is updated.
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            if (value != null && value.isSuccess()) {
-
-                AddressListByQueryResponse response = (AddressListByQueryResponse) value;
-
-                list.clear();
-                // Converts the response's address list into NewFormatAddress entries before they
-                // go into the list.
-                for(NewFormatAddress addr : NewFormatPointOfInterest.parseFromOldPOIList(response.getAddresses())) {
-                    list.add(addr);
-                }
-
-                QuickBookAdapter adapter = (QuickBookAdapter) ((ListView) rootView.findViewById(R.id.lstPickList)).getAdapter();
-                adapter.notifyDataSetInvalidated();
-
-                // The no-results label is visible only when the successful search returned
-                // nothing.
-                rootView.findViewById(R.id.lblNoResults).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+     * Sends an address query for the given text and makes it the newest request, so that the
+     * responses to any earlier requests are ignored.
+     */
+    private void performSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        lastQuery = query;
+        final int sequence = ++searchSequence;
+
+        AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
+        addrQuery.setQuery(query);
+        addrQuery.setLatitude(latitude);
+        addrQuery.setLongitude(longitude);
+        addrQuery.setRadius(1000);
+
+        // Shown here and hidden by the response to the newest request.
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        TaxiProApp.getCommunicator().makeRequest(addrQuery, createResponseAction(sequence));
+    }
+
+    /**
+     * Created for each request; the callback only acts while its request is still the newest.
+     */
+    private Action<BaseResponse> createResponseAction(final int sequence) {
+        return new Action<BaseResponse>() {
+            @Override
+            public void run(BaseResponse value) {
+                // A newer request was sent, or the results were reset, after this one: drop it.
+                if (sequence != searchSequence) {
+                    return;
+                }
+
+                // The progress indicator is hidden whatever the outcome; on a null or failed
+                // response nothing else is updated.
+                rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+                if (value != null && value.isSuccess()) {
+
+                    AddressListByQueryResponse response = (AddressListByQueryResponse) value;
+
+                    list.clear();
+                    // Converts the response's address list into NewFormatAddress entries before
+                    // they go into the list.
+                    for(NewFormatAddress addr : NewFormatPointOfInterest.parseFromOldPOIList(response.getAddresses())) {
+                        list.add(addr);
+                    }
+
+                    QuickBookAdapter adapter = (QuickBookAdapter) ((ListView) rootView.findViewById(R.id.lstPickList)).getAdapter();
+                    adapter.notifyDataSetInvalidated();
+
+                    // The no-results label is visible only when the successful search returned
+                    // nothing.
+                    rootView.findViewById(R.id.lblNoResults).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Empties the results when the search box is emptied and ignores any request still in flight.
+     */
+    private void clearResults() {
+        searchSequence++;
+        lastQuery = null;
+        list.clear();
+
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lblNoResults).setVisibility(View.GONE);
+
+        QuickBookAdapter adapter = (QuickBookAdapter) ((ListView) rootView.findViewById(R.id.lstPickList)).getAdapter();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or still in flight may reach the views once they are gone; the text
+        // restored with a new view is searched again.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        lastQuery = null;
+        searchSequence++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
